Two account calls in the presenter can end without leaving any trace of what went wrong. When changing the contact phone, every server error except the one confirmation case goes only to the shared error handler and the view is never told. A confirmation that arrives after the view has detached is dropped silently. When the message list fails, the view receives an empty failure and paging stops, but nothing records which page failed or why. Logcat should show the code and message for these outcomes so they can be diagnosed, with no change to what the views receive.

The contact-phone change is the one edit in this presenter that does not follow the common callback shape. Its onResultError is empty, and all of its decisions are made in onResult. That method parses the raw response text into a StudentMemberInfoResp. A 500 whose errMsg contains the marker text goes to onModifyContactPhoneResult with the parsed data and the message. Every other code and message combination goes only to MinePresenter.this.onError, and the view gets no callback from this method. So the screen that started the request learns nothing directly, and the presenter writes nothing down. If the confirmation case arrives while isViewAttach() is false, the result is discarded and nothing at all happens.

The message list has a narrower gap. On failure the view gets false, a null list and hasNextPage false, which ends paging. The caller passes a running pageNo, but the callback never reports which page it was answering. Once paging has stopped, nothing shows whether page 1 or page 7 failed or what the server said. On success, likewise, nothing records which page produced which hasNextPage value. That is the first thing to check when a list stops early.

I want plain logcat lines through android.util.Log, under one tag constant for the class. The file already depends on the Android SDK through TextUtils, so this adds no new library, only an import. I considered a shared helper called from every onResultError. Most of those callbacks already hand the view a definite failure, though, so logging them all would mostly duplicate the shared onError handler. The gap is specifically where the view's callback hides information, so I log only there.

In onResult I log one debug line right after parsing. It carries errCode, errMsg and whether the body parsed to a non-null entity. This line comes before the errMsg.contains check on purpose. If errMsg or the parsed entity ever turns out to be null and the code further down fails, the line showing the inputs is already in the log. The else branch gets a warning that names the path: the failure had no view callback. The detached-view case in the marker branch gets its own warning that the result was dropped. I deliberately leave out phoneNumber, password and code. They are captured parameters here, but none of them belongs in a log, and the code and message are enough to tell the outcomes apart.

For the message list, pageNum is already effectively final and can be captured by the anonymous callback, the same way checkCard captures memberCardKey. The success path logs the page and the hasNextPage flag it read from the same response data it hands to the view. The failure path logs the page together with errCode and errMsg before the shared onError runs. The existing comment about paging stopping after an error stays true.

Nothing the views receive changes. The marker branch still passes (false, entity.getData(), errMsg), the else branch still calls onError with the same arguments, and the list callbacks keep their arguments and order. The only additions are log calls and a private constant. Every caller, from the phone screen passing user_id through the message center passing student_id and pageNo, compiles and behaves as before.

Two examples. Suppose onResult gets errCode 401 with errMsg "token expired". Today onError runs and the presenter leaves no line of its own. With the new code, a debug line shows code=401 and msg=token expired with bodyParsed true or false, then a warning says the phone change failed without a view callback, and then onError runs exactly as before. Now suppose getMessageList is called with pageNum 3 and fails with code 500. Today the view gets (false, null, false) and the page number is lost. With the new code, a warning reports page 3 with code=500 and its message before the same view call.

A test with a mocked model should pin down three things. The marker 500 still reaches onModifyContactPhoneResult with false and the message. A non-marker code still reaches onError and no view method. A failing getMessageList still delivers (false, null, false). Because the log calls have no side effects, those assertions should hold unchanged, which is the point. Under plain JVM unit tests, android.util.Log probably needs the usual return-default-values setting or a mock, since the presenter already calls into TextUtils.

@@ -11,6 +11,7 @@
 package com.belronia.hdyk.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belronia.hdyk.R;
 import com.belronia.hdyk.entity.resp.BindCardResp;
@@ -35,6 +36,8 @@
  */
 public class MinePresenter extends BasePresenter<MineContract.IMineModel, MineContract.IMineView> implements MineContract.IMinePresenter {
 
+    private static final String TAG = "MinePresenter";
+
     /**
      * Supplies the model this presenter drives, built around the inherited mLifecycleOwner.
      */
@@ -275,14 +278,24 @@
                 // checked, so the 500 path can still hand the view the member data the server sent
                 // back.
                 StudentMemberInfoResp entity = HTTP.getGson().fromJson(data, StudentMemberInfoResp.class);
+                // Logged before the code is inspected, so the inputs are on record even when the
+                // branch below gives the view nothing to show. Phone, password and code are never
+                // logged.
+                Log.d(TAG, "modifyContactPhone result: code=" + errCode + ", msg=" + errMsg
+                        + ", bodyParsed=" + (entity != null));
                 // Only a 500 whose message contains the given marker text goes to the view, as a
                 // failure with its data and message; any other combination goes to the shared
                 // onError handler instead, with no view callback from this method.
                 if (errCode == 500 && errMsg.contains("是否")) {
                     if (isViewAttach()) {
                         mView.get().onModifyContactPhoneResult(false, entity.getData(), errMsg);
+                    } else {
+                        Log.w(TAG, "modifyContactPhone: view detached, confirmation result dropped: code="
+                                + errCode + ", msg=" + errMsg);
                     }
                 } else {
+                    Log.w(TAG, "modifyContactPhone failed without view callback: code=" + errCode
+                            + ", msg=" + errMsg);
                     MinePresenter.this.onError(errCode, errMsg);
                 }
             }
@@ -402,6 +415,8 @@
 
             @Override
             public void onResultSuccess(MessageListResp result) {
+                Log.d(TAG, "getMessageList page " + pageNum + " loaded, hasNextPage="
+                        + result.getData().isHasNextPage());
                 if (isViewAttach()) {
                     // The list and the hasNextPage flag both come from the same response data
                     // object.
@@ -411,6 +426,10 @@
 
             @Override
             public void onResultError(int errCode, String errMsg) {
+                // The view callback below carries no page number, so the failed page is recorded
+                // here before paging stops.
+                Log.w(TAG, "getMessageList page " + pageNum + " failed: code=" + errCode
+                        + ", msg=" + errMsg);
                 MinePresenter.this.onError(errCode, errMsg);
                 if (isViewAttach()) {
                     // Failure sends a null list with hasNextPage false, so paging driven by that
